When a pixel or edit-mode check in the sticker editor tests fails, the report says almost nothing. Colour comparisons print signed integers such as -14606047 against -1, with no hint of which point was sampled. The edit-mode and touch-consumption checks fail with a bare AssertionError and no message at all. Someone chasing a layout or drawing regression has to rerun the test under a debugger to learn what went wrong. Every failing check should say what it was looking at, where, and which colour it found, in a readable colour notation. The checks themselves must stay exactly as strict as today.

The sticker tests lean heavily on exact pixel reads. `BEARD` is `Color.rgb(33, 33, 33)` and is compared with plain `assertEquals` against `getPixel` results. The delete mark is detected by `inEdit`, which returns a boolean from `getPixel(...) == Color.RED`. JUnit can only report what it is given. An int comparison prints `expected:<-14606047> but was:<-1>`, because the opaque alpha byte makes every colour negative. An `assertTrue(inEdit(...))` or `assertFalse(touch(...))` that fails prints nothing but the stack trace.

What a failure should tell me is three things: which check it was, the coordinate that was sampled, and the colour found there. The coordinate matters most. The tests are written around assumptions stated in their comments: a 320 px container, corners 60 px from the centre, and a sample 8 px left of the corner. When one of those assumptions drifts, the coordinate in the message shows it at once. As for colour, hex `#AARRGGBB` is the form anyone can read, where a negative decimal is not.

I plan a small `argb` formatter using `String.format("#%08X", colour)`. Two assertion helpers, `assertPixel` and `assertNotPixel`, read the pixel, build the message and then call the same `assertEquals` or `assertNotEquals` on the same two ints as today, now through the overload that takes a message. Nothing gets a tolerance and nothing changes what passes. Only the text of a failure changes.

For the edit-mode checks I keep `inEdit` as it is, because its boolean shape reads well in the tests. I add an `editMessage` beside it that recomputes the same sample point, `cx() + dx - 60 - 8` and `cy() - 60`, and reports the colour drawn there next to red. I considered turning `inEdit` into an assertion itself. That would hide the true/false intent that makes `secondStickerTakesEditFromFirst` and the drag test readable, so I rejected it. The cost is that `editMessage` is evaluated eagerly and draws the sticker a second time for each check, even on success. For a 320 px view in a handful of asserts that cost is negligible. The sample formula now appears in two places, so both must stay in step. Keeping them next to each other makes that hard to miss.

The touch checks get messages too. The down at (2, 2) must not be consumed, and the down on the moved sticker must be. A wrong answer there points at hit testing rather than drawing, and the message should say so. In `tickSavesFrameWithStickerAndOpensText` the saved-bitmap centre and delete-mark checks move to the helpers. I also label the width and height comparisons, since a wrong capture size is a different fault from a missing sticker.

Consider an example. In the drag test with a 320 px container, x is 160. If the sticker failed to move, the read at (210, 160) would return white. Today that prints `expected:<-14606047> but was:<-1>`. With the new lines it prints "sticker centre after 50 px drag at (210, 160): expected #FF212121 but was #FFFFFFFF". A second case: if the second sticker never took edit, the check in `secondStickerTakesEditFromFirst` today throws an AssertionError with a null message. Now it reports that the delete mark sample at (92, 100) is some colour while edit mode draws #FFFF0000.

The edge cases are mainly about not weakening anything. `assertNotEquals(String, long, long)` exists alongside the two-argument form the file already uses, so the int arguments widen exactly as before. Coordinates are unchanged. The message is built before the assert, but only from values that are read anyway. One exception is `editMessage`: it draws the sticker a second time to read the colour, as noted above. No new imports are needed, because `String.format` is in the standard library and every assert used is already statically imported.

For verification, the existing tests should pass exactly as before, since every condition is the same comparison on the same pixel. To check the messages, I can temporarily shift a sample point, for instance read `x - 50` where `x + 50` is expected. The failure should then name that point and show both colours in hex.

@@ -144,6 +144,32 @@
         return shot(sticker).getPixel(cx() + dx - 60 - 8, cy() - 60) == Color.RED;
     }
 
+    /** Failure text for an edit-mode check: the point inEdit samples and the colour found there. */
+    private String editMessage(String what, View sticker, int dx) {
+        // Same sample point as inEdit; keep the two in step.
+        int x = cx() + dx - 60 - 8, y = cy() - 60;
+        return what + ": delete mark sample (" + x + ", " + y + ") is "
+                + argb(shot(sticker).getPixel(x, y)) + ", edit mode draws " + argb(Color.RED);
+    }
+
+    /** Colour as #AARRGGBB, so failure messages show channels instead of a signed int. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Exact pixel check whose failure names the check, the point and both colours. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + argb(expected)
+                + " but was " + argb(actual), expected, actual);
+    }
+
+    private static void assertNotPixel(String what, int unwanted, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertNotEquals(what + " at (" + x + ", " + y + "): must not be " + argb(unwanted)
+                + " but was " + argb(actual), unwanted, actual);
+    }
+
     private int cx() {
         return frame.getWidth() / 2;
     }
@@ -158,8 +184,10 @@
         activity.addSticker(R.mipmap.glass_1);
         // Runs the posted layout so both stickers have a size before shot draws them.
         shadowOf(getMainLooper()).idle();
-        assertFalse(inEdit(frame.getChildAt(1), 0));
-        assertTrue(inEdit(frame.getChildAt(2), 0));
+        View older = frame.getChildAt(1), newer = frame.getChildAt(2);
+        assertFalse(editMessage("first sticker kept edit after the second was added", older, 0),
+                inEdit(older, 0));
+        assertTrue(editMessage("second sticker did not take edit", newer, 0), inEdit(newer, 0));
     }
 
     /**
@@ -205,16 +233,20 @@
         touch(MotionEvent.ACTION_MOVE, x + 50, y);
         touch(MotionEvent.ACTION_UP, x + 50, y);
         Bitmap moved = shot(frame);
-        assertEquals(BEARD, moved.getPixel(x + 50, y));
-        assertNotEquals(BEARD, moved.getPixel(x - 50, y));
+        assertPixel("sticker centre after 50 px drag", BEARD, moved, x + 50, y);
+        assertNotPixel("old sticker area after 50 px drag", BEARD, moved, x - 50, y);
         // A down at (2, 2) lands outside the sticker: the container does not consume it, and the
         // sticker leaves edit mode.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 2, 2));
+        assertFalse("down at (2, 2) outside the sticker was consumed",
+                touch(MotionEvent.ACTION_DOWN, 2, 2));
         // dx is 50 because the sticker has moved right by 50.
-        assertFalse(inEdit(sticker, 50));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, x + 50, y));
+        assertFalse(editMessage("sticker kept edit after a tap outside", sticker, 50),
+                inEdit(sticker, 50));
+        assertTrue("down on the moved sticker centre was not consumed",
+                touch(MotionEvent.ACTION_DOWN, x + 50, y));
         touch(MotionEvent.ACTION_UP, x + 50, y);
-        assertTrue(inEdit(sticker, 50));
+        assertTrue(editMessage("tap on the sticker did not restore edit", sticker, 50),
+                inEdit(sticker, 50));
 
         // Fingers 40 apart along x go to 80 apart along y: scale 2, turn 90 degrees.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -229,10 +261,10 @@
         Bitmap turned = shot(frame);
         // After scaling by 2, the point 100 below the centre maps back to a point 50 from the
         // centre on the unturned horizontal axis.
-        assertEquals(BEARD, turned.getPixel(x + 50, y + 100));
+        assertPixel("scaled and turned sticker below centre", BEARD, turned, x + 50, y + 100);
         // A point 95 right of the centre, which a sticker that was only scaled would still cover,
         // must lose the beard colour once the sticker is turned.
-        assertNotEquals(BEARD, turned.getPixel(x + 50 + 95, y));
+        assertNotPixel("unturned sticker extent right of centre", BEARD, turned, x + 50 + 95, y);
 
     }
 
@@ -244,11 +276,11 @@
         // the next screen.
         activity.findViewById(R.id.success).performClick();
         Bitmap saved = edit_activity.savedBitmap;
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
-        assertEquals(BEARD, saved.getPixel(cx(), cy()));
+        assertEquals("saved width", frame.getWidth(), saved.getWidth());
+        assertEquals("saved height", frame.getHeight(), saved.getHeight());
+        assertPixel("saved sticker centre", BEARD, saved, cx(), cy());
         // No red mark in the saved image, so edit decorations are left out of the capture.
-        assertNotEquals(Color.RED, saved.getPixel(cx() - 60 - 8, cy() - 60));
+        assertNotPixel("saved delete mark", Color.RED, saved, cx() - 60 - 8, cy() - 60);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Addtextonimage.class.getName(), next.getComponent().getClassName());
     }
